On Android 13 and later, when the app itself targets API 33 or higher, the camera, audio and storage flow can never succeed. The storage permission it insists on cannot be granted there, so a user who allows camera and microphone is still told to open storage access in settings, and coming back only repeats the check. Recording and file choosing in the page become unreachable. Camera and microphone alone should be enough in that situation. Wherever the system can still grant storage, it must be requested and required exactly as today.

The combined media flow treats three permissions as one unit. requestCameraAndSomePermissions takes its immediate path only if CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE all come back as 0 from checkAppPermission. Otherwise it requests all three under code 11, and the answer reaches the chrome client only when grantResults at index 0, 1 and 2 are all granted. That is sound as long as each of the three is something the user can actually give.

From API 33 that stops being true for storage. When an app targeting 33 or higher runs on such a system, WRITE_EXTERNAL_STORAGE is refused without any question to the user, and there is no switch for it in settings. Asking for a rationale then also yields false, which this code reads as the user having chosen not to be asked again. According to the comment above the result handling, that means a toast naming the permission and an offer of settings under code 11. The return from settings reruns the same check, which fails for the same reason, so the user goes round until they give up.

Take a device on API 34 with the app targeting 34, camera and audio already allowed. The three checks give 0, 0 and -1, so the present condition is false and a request for three permissions goes out. The results come back as 0, 0, -1, the test on index 2 fails, and the chrome client is never told. With the new condition the storage part is satisfied without being checked, so onMediaPermissionsGranted is called at once. If camera and audio are not yet allowed, only those two are requested, and an answer of 0, 0 leads to the same call with the saved flag.

The decision has to look at both the system version and the app's target. Testing only SDK_INT would be simpler, but an app that targets 32 and runs on API 33 can still be granted storage and may still need it for writing. Dropping storage there would quietly change a case that works. So storage counts as needed when either number is below 33. I cannot tell from this class which target the build uses, so that needs checking; with a lower target nothing changes until it is raised.

Two other ways suggest themselves. One is to keep requesting all three and forgive a storage refusal in the callback, but that alone leaves the up-front check failing every time, and without a version test it would also forgive real refusals on older systems. The other is to request the newer media read permissions instead. Those cover reading other apps' media, not writing a fresh recording, and they would need manifest entries, so they are not a replacement for this one.

The three places that care about storage must agree, because the result array has as many entries as the request. If the request shrinks to two entries while the callback still reads index 2, it throws an array bounds exception. I therefore put the version rule in one small method and let the request, the check and the callback all consult it. In the callback the rule stands before the index access, so short-circuiting keeps index 2 untouched when only two permissions were asked for. Both inputs to the rule are fixed while the process runs, so a request and its answer cannot disagree.

Camera keeps index 0 and audio index 1, so the order in which refusals are judged stays as it is. The comments that speak of three permissions need to become accurate too. Callers only start the activity with a context and a URL, and that entry point is not involved. What still has to be checked is where the media code writes its recordings: an app-specific directory or the media store works without this permission, while a path in shared storage probably would not.

A test should pin both sides of the boundary. With system and target at 33, granted camera and audio must reach the chrome client without a request, and missing ones must produce a request of exactly two entries whose two grants succeed. With either number at 32, the request must hold three entries in the present order, and a refused storage entry must still keep the chrome client from being called. The flag passed in should arrive unchanged in every successful case.

@@ -6,7 +6,8 @@
  * WebMediaManager singleton. requestCamera and requestCameraAndSomePermissions each check the
  * grant state and do one of three things: call back into the chrome client, show the system
  * request dialog, or offer the app settings screen. Request code 12 tracks the camera-only flow
- * and 11 the camera, audio and storage flow, so coming back from settings under either code reruns
+ * and 11 the camera, audio and storage flow (storage only where the system can still grant it),
+ * so coming back from settings under either code reruns
  * the matching check.
  */
 package com.callevel.com.profile.fdd;
@@ -113,6 +114,28 @@
             Log.d("FddWebActivity", "checkSdkPermission <23 =" + result + " permission=" + permissions);
         }
         return result;
+    }
+
+    /**
+     * From API 33 the system always refuses WRITE_EXTERNAL_STORAGE to apps that target 33 or
+     * higher, so the media flow must not wait for it there. An app with a lower target can still
+     * be granted it on the same system.
+     */
+    private boolean isStoragePermissionNeeded() {
+        return Build.VERSION.SDK_INT < 33 || getApplicationInfo().targetSdkVersion < 33;
+    }
+
+    /**
+     * The permissions requested under code 11. onRequestPermissionsResult relies on this order;
+     * storage comes last because it is left out when it is not needed.
+     */
+    private String[] getMediaPermissions() {
+        if (isStoragePermissionNeeded()) {
+            return new String[]{Manifest.permission.CAMERA,
+                    Manifest.permission.RECORD_AUDIO,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
     }
 
     // 跳转到应用详情设置页
@@ -416,15 +439,16 @@
                 }
             }
         } else if (requestCode == 11) {
-            // Results follow the order used in requestCameraAndSomePermissions: index 0 is camera,
-            // 1 is audio, 2 is storage. The first denied entry in that order decides the outcome.
+            // Results follow the order of getMediaPermissions: index 0 is camera, 1 is audio, and
+            // 2 is storage if it was requested. The first denied entry decides the outcome.
             // If the system would not ask again, a toast names that permission and settings is
-            // offered under code 11; otherwise the activity exits. Only all three granted reaches
-            // the chrome client.
+            // offered under code 11; otherwise the activity exits. Only a grant of everything
+            // requested reaches the chrome client.
             if (grantResults.length > 0) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                        if (grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+                        if (!isStoragePermissionNeeded()
+                                || grantResults[2] == PackageManager.PERMISSION_GRANTED) {
                             // 全部权限都同意
                             Log.d("FddWebActivity", "onRequestPermissionsResult all grant");
                             // Passes the flag saved when the request was made, because the
@@ -466,15 +490,16 @@
 
     /**
      * Saves bFileChooser first so the permission answer, or a return from settings, can reuse it.
-     * All three checks must return 0 for the immediate grant path; otherwise all three permissions
-     * are requested together, including any already granted.
+     * Camera, audio and, where it is needed, storage must all check as 0 for the immediate grant
+     * path; otherwise they are requested together, including any already granted.
      */
     public void requestCameraAndSomePermissions(boolean bFileChooser) {
         Log.d("FddWebActivity", "requestCameraAndSomePermissionsNew");
         cameraAndSomeFlag = bFileChooser;
         if (checkAppPermission(Manifest.permission.CAMERA) == 0
                 && checkAppPermission(Manifest.permission.RECORD_AUDIO) == 0
-                && checkAppPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0) {
+                && (!isStoragePermissionNeeded()
+                || checkAppPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0)) {
             chromeClient.onMediaPermissionsGranted(bFileChooser);
         } else {
             Log.d("FddWebActivity", "checkSelfPermissionNew false");
@@ -489,10 +514,7 @@
                 } else {
                     Log.d("FddWebActivity", "shouldShowRequestPermissionRationale false");
                 }
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
-                                Manifest.permission.RECORD_AUDIO,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        11);
+                ActivityCompat.requestPermissions(this, getMediaPermissions(), 11);
             } else {
                 // 23以下没法系统弹窗动态申请权限，只能用户跳转设置页面，自己打开
                 promptPermissionSettings(11);
